The placeholder can only say two fixed things: the stock network-error text or the stock load-failed text, always with a retry button. A screen that knows why its load failed cannot say so. A screen whose data arrived but is empty has no fitting state at all, and a retry button there only repeats the same result. Callers should be able to show their own message in the error state. They should also be able to show a plain message with no retry button. The existing calls and their texts must keep working exactly as now.

Today every error path ends in `showErrorState(int textRes)`. That method makes the view visible, hides the loading group, shows the error group and sets `errorText` from a resource id. Only two ids ever reach it: `R.string.place_holder_net_error` through `showNetworkError` and its aliases, and `R.string.place_holder_error` through `showError()`. The wording is therefore fixed at two strings. Nothing touches `retryButton`'s visibility, so whenever the error group is visible the retry button is visible too.

That leaves two gaps. The first is message text. A screen that gets a meaningful failure back, such as a server refusal or a missing item, can only collapse it into "load failed". The second is an empty result. An empty result is not really an error, and pressing retry will not change it. The placeholder has no way to show a message without inviting a retry.

I want one internal routine that every visible-message state goes through, `showMessageState(CharSequence text, boolean showRetry)`. It does what `showErrorState` does today: the view visible, loading group gone, error group visible. It also sets the retry button's visibility explicitly and takes a `CharSequence` rather than a resource id. `showErrorState(int)` stays as a thin wrapper that resolves the id with `getContext().getText(textRes)` and asks for the retry button. `showNetworkError`, `showNetError`, `showNoNetwork` and `showError()` therefore keep their current bodies and their current texts. `getText` returns the styled text for the id, the same thing `setText(int)` would have loaded, so the displayed string does not change.

Setting the retry visibility on every pass matters more than it looks. Once a message can hide the button, a later network error must bring it back. If only the new no-retry state touched the button, then a sequence like empty, then offline, would leave the user on a network error with no way to retry. Putting the visibility in the shared routine makes each state fully decide the button rather than inherit it from the previous one.

The public surface gains `showError(CharSequence)` and `showError(@StringRes int)` for custom failure text with retry, and `showEmpty(CharSequence)` and `showEmpty(@StringRes int)` for a message without retry. I considered a separate empty layout or a new string resource for a default empty message. A new layout would change the inflated `place_holder_layout`, and a new default string needs a resource that does not exist yet. Reusing the error group's text view keeps the change inside this class, and the caller supplies the wording. The back button is left alone in all of these states; it still follows `setBackClickListener` only.

`showError(CharSequence)` needs a rule for null or empty input. An error screen with a blank label and a retry button looks broken. So when `TextUtils.isEmpty(message)` holds, it falls back to `showError()` and shows the stock load-failed text. `showEmpty` gets no such fallback because there is no stock empty text. A null message simply clears the label, since `TextView.setText(null)` shows nothing, and the caller owns that choice. This needs the `android.text.TextUtils` import and `androidx.annotation.StringRes`. The annotation comes from the same androidx annotation package as the `Nullable` the file already imports.

Overload resolution needs checking. The existing callers use the no-argument `showError()` from both Java and Kotlin, and that still binds to the same method. A Java `showError(null)` can only match the `CharSequence` overload, since an `int` cannot be null. In Kotlin, `Int` and `CharSequence?` are distinct parameter types, so a resource id and a string literal each pick the right one. The same holds for the two `showEmpty` overloads.

Here is one example. Today a screen wanting to say "Server is busy" has no call for it; the closest is `showError()`, which shows the place_holder_error text with retry visible. With the new lines, `showError("Server is busy")` shows the view, hides the loading group, shows the error group with retry visible, and sets the label to "Server is busy". `showError("")` shows the place_holder_error text exactly as `showError()` does now.

A second example is a sequence: `showEmpty("No works yet")`, then `showNetworkError()`. After the first call the error group is visible, the label reads "No works yet" and the retry button is gone. The second call goes through `showErrorState` into `showMessageState` with `showRetry` true. The button becomes visible again and the label switches to the network-error string. Under the present code the first call does not exist, and the second leaves the button as it always is, visible.

`showLoading` and `showContent` need no change. Both hide the whole view. `showLoading` also hides the error group, so whatever the retry button's visibility was, the next message state overwrites it. The class comment lists the states and has to grow to mention the custom-message and no-retry cases. The `showError()` comment stays true as it is.

A test should pin down the following. Each stock state still shows its stock text with retry visible. A custom error message appears verbatim with retry visible. An empty or null custom error falls back to the stock load-failed text. `showEmpty` hides retry and a following error call restores it. None of these touch the back button's visibility as set by `setBackClickListener`.

@@ -1,6 +1,7 @@
 package com.zalterio.vbook.view.place;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,14 +9,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zalterio.vbook.R;
 
 /**
  * Placeholder laid over a screen's content: a loading state, an error state (network or load
- * failure) with a retry button, or hidden when the content is shown. The back button appears
- * only when a back listener is set.
+ * failure, or a caller-supplied message) with a retry button, a message state without the retry
+ * button for results that retrying cannot change (such as an empty list), or hidden when the
+ * content is shown. The back button appears only when a back listener is set.
  */
 public class PlaceHolderView extends FrameLayout {
 
@@ -89,6 +92,23 @@
         showErrorState(R.string.place_holder_error);
     }
 
+    /**
+     * Shows the load-failed state with the retry button and the given message, for screens that
+     * know why the load failed. A null or empty message falls back to the default text.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showError();
+        } else {
+            showMessageState(message, true);
+        }
+    }
+
+    /** Shows the load-failed state with the retry button and the message from a string resource. */
+    public void showError(@StringRes int messageRes) {
+        showErrorState(messageRes);
+    }
+
     /** Hides the placeholder so the content shows. */
     public void showContent() {
         setVisibility(GONE);
@@ -103,6 +123,19 @@
         showContent();
     }
 
+    /**
+     * Shows the given message without the retry button, for results that retrying cannot change,
+     * such as an empty list. The back button stays as set by {@link #setBackClickListener}.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        showMessageState(message, false);
+    }
+
+    /** Shows the message from a string resource without the retry button. */
+    public void showEmpty(@StringRes int messageRes) {
+        showMessageState(getContext().getText(messageRes), false);
+    }
+
     public void setButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
@@ -113,10 +146,19 @@
     }
 
     private void showErrorState(int textRes) {
+        showMessageState(getContext().getText(textRes), true);
+    }
+
+    /**
+     * Every visible message goes through here so that each state decides the retry button itself
+     * instead of inheriting it from the previous state.
+     */
+    private void showMessageState(@Nullable CharSequence text, boolean showRetry) {
         setVisibility(VISIBLE);
         loadingGroup.setVisibility(GONE);
         errorGroup.setVisibility(VISIBLE);
-        errorText.setText(textRes);
+        retryButton.setVisibility(showRetry ? VISIBLE : GONE);
+        errorText.setText(text);
     }
 
     public interface OnButtonClickListener {
